The terminal atom collector recognises a neighbour that bears two terminal carbons, but has no pattern for one that bears three, so a tert-butyl group cannot be selected by any pattern. Please support it as pattern 4. The group should be found whichever of the atom's neighbours carries it, and patterns 0 to 3 must keep giving the results they give today.

The class comment lists four patterns, and the only one for a branched carbon is 2, which wants exactly two terminal carbons: its branch ends by returning true only when geminalCount is 2 and false otherwise. A neighbour with three terminal carbons is a different group, and nothing in the list describes it. If somebody passes 4 now, no branch of the switch answers to it and no carbon neighbour can ever match. IupacNameGenerator calls matchesPattern with 0, 1 and 2 and also builds a collector from a variable, mseIndex. I still have to check that this variable never reaches 4 already, because that is the one value whose result changes.

I give the new group its own number instead of loosening pattern 2 to accept two or three carbons. Callers of pattern 2 probably choose a name from the answer, and a wider match would make them confuse two groups. I also leave the lines of pattern 2 alone and write the count for pattern 4 separately. Sharing one branch is tempting, but the two differ in how they end: pattern 2 returns false as soon as a carbon neighbour fails, as the comment above the switch says, while I want pattern 4 to move on to the next neighbour, as pattern 0 does.

That difference matters. Take a centre whose first neighbour is an ordinary carbon with two bonds and whose second neighbour is a carbon with four bonds, one to the centre and three to terminal carbons. Under the present lines pattern 4 gives false. With the new branch the first neighbour fails the test for four bonds and the branch breaks out of the switch; the second gives a terminalCount of 3, so the answer is true. Had I copied the ending of pattern 2, the first neighbour would have settled the matter as false, and the result would depend on the order of the bonds.

The size test of four bonds leaves no room for any other substituent. A neighbour bonded to the centre, two terminal carbons and a terminal oxygen also has four bonds, but terminalCount stops at 2 and pattern 4 says false. The bond back to the centre is skipped, so a terminal centre is not counted as one of the three. Each counted carbon must hang on a single bond, have a radical count of 0, lie outside any ring and have just one bond, which is what the class comment means by a terminal carbon.

The class comment needs the fifth pattern, and the comment about which patterns go on to later neighbours has to name 4 beside 0. A test should pin down the tert-butyl neighbour in first and in second position, the neighbour with two terminal carbons and an oxygen as a non-match, a neighbour with only two terminal carbons matching 2 but not 4, and a tert-butyl neighbour on its own still not matching 2.

@@ -9,7 +9,8 @@
  * hydrogens and outside of any ring: pattern 0 is a
  * carbon with no further bonds, 1 a carbon double bonded
  * to such a terminal carbon, 2 a carbon bearing two such
- * terminal carbons, and 3 an oxygen with no further bonds.
+ * terminal carbons, 3 an oxygen with no further bonds, and
+ * 4 a carbon bearing three such terminal carbons.
  * 
  */
 public final class TerminalAtomCollector extends ResultFilter {
@@ -62,8 +63,8 @@
             if(bond.getOrder().getOrderValue() == 1.0f && otherAtom.getRadicalCount() == 0 && otherAtom.getRings().isEmpty()) {                
                 if(otherAtom.getSymbol().equals(Element2.CARBON.getSymbol())) {
                     // Patterns 1 and 2 return on the first qualifying carbon neighbour, so later
-                    // neighbours are not examined once one is seen; pattern 0 goes on to later
-                    // neighbours, and pattern 3 returns nothing for carbon neighbours.
+                    // neighbours are not examined once one is seen; patterns 0 and 4 go on to
+                    // later neighbours, and pattern 3 returns nothing for carbon neighbours.
                     switch(pattern) {
                         // The neighbour's only bond is the one back to the centre.
                         case 0: // terminal carbon
@@ -113,6 +114,26 @@
                             if(geminalCount == 2)
                                 return true;
                             return false;
+                        // Unlike pattern 2, a carbon neighbour that does not match settles nothing
+                        // here: the group may still sit on a later neighbour.
+                        case 4: // carbon bearing three terminal carbons
+                            // Four bonds: the one to the centre and one to each terminal carbon.
+                            if(otherAtom.getBonds().size() == 4) {
+                                int terminalCount = 0;
+
+                                for(final Bond otherBond : otherAtom.getBonds())
+                                    if(otherBond != bond && otherBond.getOrder().getOrderValue() == 1.0f) {
+                                        final Atom otherOtherAtom = otherBond.getOtherAtom(otherAtom);
+                                        if(otherOtherAtom.getRadicalCount() == 0 && otherOtherAtom.getRings().isEmpty())
+                                            if(otherOtherAtom.getSymbol().equals(Element2.CARBON.getSymbol()))
+                                                if(otherOtherAtom.getBonds().size() == 1)
+                                                    terminalCount++;
+                                    }
+
+                                if(terminalCount == 3)
+                                    return true;
+                            }
+                            break;
                     }
                 } else if(otherAtom.getSymbol().equals(Element2.OXYGEN.getSymbol())) {
                     // terminal oxygen
